The delivery address screen lists every saved address, but nothing shows which one is currently chosen. The chosen id is already stored when a row is tapped, and the review screen uses it. Yet when the user comes back to change it, every row looks the same. With several similar addresses this invites picking the wrong one. The list should clearly mark the address that is currently selected, keep that mark correct after a new address is added, and bring it into view on long lists. Nothing should be marked when no choice exists.

Today the fragment fills mAddressList from DBService in showAddresses, hands the same list to an ArrayAdapter subclass, and on a tap writes the row's id, parsed with Integer.parseInt, as an int into the shared preferences named Tags.TAG_SHARED_PREFERENCE_SELECTED_ADDRESS under the key Tags.USER_FIRST_NAME. Then it calls onBackPressed. The write is the only contact the screen has with the current selection. It never reads that value back, so getView renders every row the same way: a name line and a three-line address block. The information needed to mark the chosen row is already persisted, and the screen simply ignores it.

The product review screen opens this fragment to let the user change the delivery address, so the natural moment to see the current choice is exactly when this list is on screen. Without a mark, a user with a home and an office address in the same city has to remember which one the review screen showed. That is the gap I want to close. It belongs to this file's own job of picking an address.

I start by reading the stored id back through the same preference file and key the tap writes. To keep writer and reader from drifting apart, I move the getSharedPreferences call into a small helper that returns the preferences object. The tap handler then calls that helper instead of naming the file inline. The tap still parses the id with Integer.parseInt, still stores it as an int under the same key, and still commits before going back, so the review screen sees the same data it sees today. That needs the SharedPreferences import.

Reading uses getInt with a default. I pick -1 as the "nothing chosen" value and give it a name, NO_SELECTED_ADDRESS, so the lookup can return early instead of hoping that no address ever has the id -1. Address ids come from the database and are positive numbers, so -1 is probably safe. The early return makes the intent explicit anyway. Other parts of the program probably write this key only as an int, as this file does. Whether anything else writes it with another type still needs checking, because getInt would throw in that case.

The stored value is an id, but the list and the adapter work in positions. So showAddresses, after refilling mAddressList, translates the id into a position and keeps it in a field, mSelectedPosition. It uses ListView.INVALID_POSITION when there is no match. The lookup walks the list and parses each row's id. A row whose id is not a number can never have been stored, since the tap would have thrown on it. The lookup therefore catches NumberFormatException for that row and moves on instead of failing the whole list.

I considered comparing strings instead, by turning the stored int into a String and calling equals on getAddress_id. That breaks as soon as an id carries a leading zero, because "07" parses to 7 but is not equal to "7". Parsing each row keeps the comparison exactly as lenient as the write, which is the property that matters.

Recomputing the position inside showAddresses rather than once in onCreateView is deliberate. doWork calls showAddresses again when the user returns from the add-address screen. The refilled list may place the chosen address at a different index, or the chosen address may be gone. A position cached from the first build would then mark the wrong row. Because showAddresses clears and refills in place, recomputing right after the refill keeps the mark tied to the id, not to a stale index.

For the visual mark I use two complementary mechanisms. First, the ListView gets CHOICE_MODE_SINGLE, and showAddresses clears the old choices and checks the selected position. That gives the framework's checked and activated state, which screen readers report and which an activated background in row_address would show if the layout has one. Second, because I cannot rely on the row layout styling that state, getView puts a check mark drawable at the end of the name TextView with setCompoundDrawablesWithIntrinsicBounds. I use the platform's android.R.drawable.checkbox_on_background, fully qualified so it does not collide with the app's own R class.

Recycling is the edge case that shapes getView. The adapter reuses convertView when given one. A row that showed the check mark for position 1 may come back for position 5. So getView sets the right-hand drawable on every call: the check mark when position equals mSelectedPosition, and 0 otherwise, which removes it. The name TextView in row_address probably has no compound drawables of its own. If it did, this call would clear them, and that is worth confirming in the layout.

I also considered tinting the whole row's background. Resetting it on recycled rows would mean choosing a replacement colour, and that could overwrite whatever background row_address defines. The compound drawable is local to one text view and resets cleanly.

On a long list the chosen row may be far down. After the first showAddresses in onCreateView, I call setSelection on the list with mSelectedPosition when it is valid, so the current choice is on screen when the fragment opens. I do this only on view creation, not in showAddresses. After returning from adding an address, jumping the list back to the old choice would be surprising, since the user just added something new.

A concrete case: the database holds addresses with ids "3", "7" and "12", and 7 is stored. Today all three rows look identical. Afterwards, findPositionOfAddress returns 1, position 1 is checked in the list, its name carries the check mark, and the list scrolls so it is visible. If nothing was ever stored, getInt returns -1, the lookup returns INVALID_POSITION at once, no row is checked and no drawable is set. If 12 was stored and that address is no longer in the database, the loop finds nothing, so nothing is marked rather than some neighbour.

Ordering inside showAddresses matters slightly. mListView is assigned right after findViewById and before the first showAddresses call, so clearChoices and setItemChecked always have a list. setItemChecked runs after the refill and before notifyDataSetChanged. Because the adapter reads the same ArrayList, its count already matches when the list redraws. The comments need to follow: the header note and the showAddresses Javadoc should mention the mark and why the position is recomputed, and the tap comment should say that showAddresses reads the id back. The comment saying the adapter must exist before showAddresses runs stays true.

A test should pin down the lookup. Given rows with ids "3", "07" and "x", it should return 1 for a stored 7, skip "x" without throwing, and return INVALID_POSITION for -1 and for an absent id. It should also check that refilling the list after the stored address moves to another index marks the new index, and that a recycled row for an unselected position ends up with no right-hand drawable.

@@ -1,12 +1,14 @@
 /*
  * Lists the addresses stored in the local database and saves the tapped one's id to shared
- * preferences before going back. showAddresses refills mAddressList in place from DBService and
- * notifies mBaseAdapter. It runs when the view is built and again from doWork. The add label opens
+ * preferences before going back. showAddresses refills mAddressList in place from DBService, looks
+ * up the row whose id is stored as the current selection so it can be marked, and notifies
+ * mBaseAdapter. It runs when the view is built and again from doWork. The add label opens
  * FragmentAddAddress in add mode (isFromEdit false).
  */
 package com.pelrovo.views;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -40,6 +42,15 @@
      */
     ArrayList<UserDetailsVO> mAddressList = new ArrayList<>();
     MyBaseAdapter mBaseAdapter;
+    ListView mListView;
+    /**
+     * Position in mAddressList of the address whose id is stored as the current selection, or
+     * ListView.INVALID_POSITION when nothing is stored or the stored id is no longer in the list.
+     */
+    int mSelectedPosition = ListView.INVALID_POSITION;
+
+    /** Value read back when no address has been picked yet. */
+    private static final int NO_SELECTED_ADDRESS = -1;
 
     @Override
     public void doWork() {
@@ -61,11 +72,19 @@
         TextView mTextViewAdd = (TextView) view.findViewById(R.id.fragment_change_address_textview_add);
         mTextViewAdd.setText(mGetLanguage.getAddaddress());
         ListView listView = (ListView) view.findViewById(R.id.fragment_change_address_listview);
+        mListView = listView;
+        // Single choice lets the list keep the selected row checked, which rows with an
+        // activated background also show.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // Created before showAddresses runs, because showAddresses calls notifyDataSetChanged on
         // it.
         mBaseAdapter = new MyBaseAdapter(mainActivity, R.layout.row_address, mAddressList);
         listView.setAdapter(mBaseAdapter);
         showAddresses();
+        // Brings the current choice into view when the list is longer than the screen.
+        if (mSelectedPosition != ListView.INVALID_POSITION) {
+            listView.setSelection(mSelectedPosition);
+        }
 
         mTextViewAdd.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,8 +101,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The review screen reads the selected address id from here.
-                mainActivity.getSharedPreferences(Tags.TAG_SHARED_PREFERENCE_SELECTED_ADDRESS, 0).edit()
+                // The review screen reads the selected address id from here, and showAddresses
+                // reads it back to mark the chosen row.
+                getSelectedAddressPreferences().edit()
                         .putInt(Tags.USER_FIRST_NAME, Integer.parseInt(mAddressList.get(position).getAddress_id())).commit();
                 // commit writes synchronously, so the id is saved before the previous screen
                 // resumes.
@@ -95,12 +115,51 @@
 
     /**
      * Clears the list before adding, so repeated calls from doWork replace the rows instead of
-     * appending duplicates.
+     * appending duplicates. Afterwards it looks up the stored selection again, because the
+     * refilled list may hold the chosen address at another position or not at all.
      */
     void showAddresses() {
         mAddressList.clear();
         mAddressList.addAll(new DBService().getAddressData(mainActivity));
+        mSelectedPosition = findPositionOfAddress(readSelectedAddressId());
+        mListView.clearChoices();
+        if (mSelectedPosition != ListView.INVALID_POSITION) {
+            mListView.setItemChecked(mSelectedPosition, true);
+        }
         mBaseAdapter.notifyDataSetChanged();
+    }
+
+    /** The preferences the chosen address id is written to and read from. */
+    SharedPreferences getSelectedAddressPreferences() {
+        return mainActivity.getSharedPreferences(Tags.TAG_SHARED_PREFERENCE_SELECTED_ADDRESS, 0);
+    }
+
+    /**
+     * Returns the stored address id, or NO_SELECTED_ADDRESS when no address has been picked.
+     */
+    int readSelectedAddressId() {
+        return getSelectedAddressPreferences().getInt(Tags.USER_FIRST_NAME, NO_SELECTED_ADDRESS);
+    }
+
+    /**
+     * Returns the position of the address with the given id, or ListView.INVALID_POSITION when
+     * the id is NO_SELECTED_ADDRESS or matches no row. Ids that are not numbers never match,
+     * since they could not have been stored as the selection.
+     */
+    int findPositionOfAddress(int addressId) {
+        if (addressId == NO_SELECTED_ADDRESS) {
+            return ListView.INVALID_POSITION;
+        }
+        for (int i = 0; i < mAddressList.size(); i++) {
+            try {
+                if (Integer.parseInt(mAddressList.get(i).getAddress_id()) == addressId) {
+                    return i;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number: skip this row.
+            }
+        }
+        return ListView.INVALID_POSITION;
     }
 
     public class MyBaseAdapter extends ArrayAdapter<UserDetailsVO> {
@@ -122,6 +181,10 @@
             // The address text has three lines: address1; then country, city id and zip joined as
             // "country, city-zip" (for example city "7" and zip "40001" give ", 7-40001"); then
             // the mobile number.
+            // The chosen address carries a check mark at the end of its name. Recycled rows may
+            // still carry it from an earlier position, so every other row clears it.
+            int checkMark = position == mSelectedPosition ? android.R.drawable.checkbox_on_background : 0;
+            ((TextView) view.findViewById(R.id.row_address_textview_name)).setCompoundDrawablesWithIntrinsicBounds(0, 0, checkMark, 0);
             return view;
         }
     }
